Starting the admin server says very little about what is going on. The node manager path prints no progress of its own around the start. The script path ignores the launch result and prints nothing when the later status check fails, even if the start script does not exist. An operator should be able to tell from the console which start mode was chosen, what is being started and where, how the attempt ended and how long it took, and which log files to open after a failure. Passwords must not be printed. Commands and return values must stay as they are.

The class picks between two ways of starting the server based on useNm, and the choice is silent. That flag decides which method runs, so it is the first thing anyone reading a failed run needs to know. logFile is already computed by then and handed to the chosen path, so the branch point is the natural place to announce both the mode and the startup log file. I put this after setWlstDebugLog, once the shared preparation has finished, so the lines mean that the start is really about to begin.

On the node manager side, the code puts the password in streamParams, runs the command, associates the logs and returns the exit code. Nothing at that point says which address and port are being contacted. A wrong or absent property is therefore hard to spot. I want one line before the run with the server name, the domain path, the address and the port. If the address property is missing, string concatenation prints "null" in its place, which is a useful clue in itself. Neither the user name nor the password goes into the message.

The script side has a worse gap. The result of the launch call is discarded, as the comment there says, and the status check alone decides the return value. If startScript points at a file that does not exist, the operator sees "Starting Administration Server" and, some time later, a non-zero code from a check that has no idea why the server is down. Testing the script with isFile before the launch lets the code name the real cause up front.

I considered returning early when the script is missing, but that would change the method's results, and the need here is only for information. So the message is printed and the launch goes ahead as before. I also considered using the discarded launch result. On Windows, though, the script probably goes through cmd's "start", so that result would say little about the server. A file test is cheap and behaves the same on both platforms.

Both paths end in the same way, with a WLST exit code, so one small private helper can report it. It prints the code and the elapsed seconds and, for a non-zero code only, the files worth opening. The node manager path passes just the startup log, while the script path passes the server output file first and then the startup log. I avoid words like "succeeded" because the exact meaning of each code belongs to the WLST scripts. I do assume that zero is the good case, which still has to be checked against them.

The report comes straight after executeCommand and before associateServerLogFiles, so trouble while associating the logs cannot swallow the outcome. An exception from executeCommand still propagates without an outcome line, which is acceptable because the exception carries its own message. In the script path the clock starts just before the launch, so the figure covers both launch and check, which is the wait the operator actually experiences.

Take the script path with server AdminServer, startScript /d/startWebLogic.sh not present, logFile /w/logs/AdminServer_startup.log and a status check that returns 1 after 42 seconds. Today the method returns 1 with no closing line. With the new lines the console also shows "Start script not found: /d/startWebLogic.sh" before the launch, then "Status check for AdminServer ended with exit code 1 after 42 s", followed by a "See" line for each of the two files. The return value is still 1. For an exit code of 0, the closing line appears alone.

PasteDomain creates this operation with the no-argument constructor, which is untouched; it will simply produce more console text, and I should check that nothing parses that text. A test should capture the output and pin down the mode line for each value of useNm, the missing-script message, the "See" lines for a non-zero code only, the unchanged return value, and the absence of the node manager password.

@@ -57,6 +57,8 @@
         createDirectory(logDir);
         setCertificates();
         setWlstDebugLog();
+        output("Start mode for " + serverName + ": " + (useNm ? "node manager" : "startWebLogic script"));
+        output("Startup log file: " + logFile);
         if (useNm)
         {
             return startUsingNm(wlstScript, logFile, execExtension, windows);
@@ -110,7 +112,12 @@
         command.add(configProps.getProperty("NODE_MANAGER_USERNAME"));
         // The node manager password goes into streamParams, not into the argument list.
         streamParams.add(configProps.getProperty("NODE_MANAGER_PASSWORD"));
+        output("Starting " + serverName + " in domain " + domainPath + " through node manager at "
+            + configProps.getProperty("NM_LISTEN_ADDRESS_FOR_ADMINSERVER") + ":"
+            + configProps.getProperty("NM_LISTEN_PORT_FOR_ADMINSERVER"));
+        final long startTime = System.currentTimeMillis();
         final int exit = executeCommand();
+        reportStartOutcome("Node manager start", exit, startTime, logFile);
         // Logs are associated whatever the exit code is.
         associateServerLogFiles();
         return exit;
@@ -140,10 +147,19 @@
 
         output("Starting Administration Server");
         final String outputFile = logDir + separator + serverName + ".out";
+        output("Start script: " + startScript);
+        output("Server output file: " + outputFile);
+        if (!new File(startScript).isFile())
+        {
+            // Only reported here: the launch still runs, and the status check gives the result.
+            output("Start script not found: " + startScript);
+        }
         // Server output is redirected to servers/<name>/logs/<name>.out, and any JAVA_OPTIONS
         // entry is removed from env before the launch.
         env.put("WLS_REDIRECT_LOG", outputFile);
         env.remove("JAVA_OPTIONS");
+        // Taken before the launch, so the reported time covers both the launch and the check.
+        final long startTime = System.currentTimeMillis();
         // The launch result is discarded; the status check below decides the return value.
         executeCommand(false, true, false);
         // Both are cleared so that the status check starts with an empty argument list and without
@@ -174,9 +190,28 @@
 
         // The method returns the status check's exit code, not the start script's.
         final int exit = executeCommand();
+        reportStartOutcome("Status check", exit, startTime, outputFile, logFile);
         associateServerLogFiles();
 
         return exit;
     }
 
+    /**
+     * Prints the exit code and the elapsed time of a start attempt. For a non-zero exit code it also
+     * prints the files that are worth opening, in the given order.
+     */
+    private void reportStartOutcome(final String action, final int exit, final long startTime, final String... filesToCheck)
+        throws IOException
+    {
+        final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        output(action + " for " + serverName + " ended with exit code " + exit + " after " + seconds + " s");
+        if (exit != 0)
+        {
+            for (final String fileToCheck : filesToCheck)
+            {
+                output("See " + fileToCheck);
+            }
+        }
+    }
+
 }
